When someone accepts the privacy policy at the end of onboarding, the accept button gives no sign that the tap counted. It stays fully active while the home screen is opening, so an unsure user can tap again, and the closing steps then run a second time, reporting onboarding as finished twice and opening home twice.

Make the button acknowledge acceptance: it should visibly fade to an inactive state, give the usual touch vibration, and accept only once. A tap that arrives while the fragment is detached must still do nothing, and a freshly shown policy screen must start with a usable button.

Today the click handler asks one question before it does anything: is `target.getActivity()` non-null? If so, it stores `acceptedPrivacyPolicy` and carries on through the steps the class comment names: telling the listeners, passing `FinishOnboarding` to `u3_2.A`, setting `PREFERENCE_COMPLETED_ONBOARDING`, opening `MainNewActivity` and finishing the current activity. Nothing in that condition remembers that the button has already been used, and nothing at the start of the handler touches the button itself.

The gap matters because finishing an activity is a request, not an instant removal. The fragment can stay attached for a moment while the next screen starts, and during that time `getActivity()` still returns the activity. `DebouncingOnClickListener` absorbs clicks that land practically together, but it is not meant to hold off a deliberate second tap some tenths of a second later. A user who sees an unchanged button is exactly the one who makes that tap.

I want one piece of state to serve both the eye and the logic, and the view already has it: its enabled flag. Disabling the button on the first accepted tap stops further touches from becoming clicks, and checking `clickedView.isEnabled()` next to the activity check covers a click that was already queued or is triggered from code. A separate boolean in the binding would work too, but it could drift from what the button shows, and the user would still get no feedback from it.

Disabling alone may not be visible, since a custom button background need not have a disabled look. So I also fade the button to half opacity over a short 150 ms animation and ask for the platform's `VIRTUAL_KEY` haptic feedback, which `performHapticFeedback` gives only where the view and the device settings allow it. A changed label such as a thank-you text would say more, but it needs a new translated string, which is too much for this. The acknowledgement goes first in the block, ahead of the stored flag and everything after it, so that it does not wait on the other steps.

Take two taps, the second 300 ms after the first, with the activity still there both times. Under the present condition both pass, so `FinishOnboarding` goes out twice and `MainNewActivity` is opened twice. With the new condition the first tap finds the button enabled, turns it off and runs the steps once; the second finds `isEnabled()` false and does nothing. For a button that starts at opacity 1, the fade heads to 0.5. In a second case, a tap with `getActivity()` returning null, the handler does nothing before or after, and because the acknowledgement sits inside the condition, the button is not dimmed or disabled either.

Cleanup needs one addition. `unbind` clears the click listener and drops its reference to the view, and a fade may still be running at that moment, because the activity is closing. I cancel the view's animator there before the reference goes, so the animation does not outlive the binding. The existing exception on a second `unbind` comes earlier in the method and is not affected.

A recreated screen should behave well without extra work. The enabled flag and the opacity belong to the view instance and are not part of the state a plain view saves, so a newly inflated button starts as its layout describes it. I deliberately store nothing new. One consequence to accept is that a button disabled by other code would now also ignore a programmatic click, which seems right for an inactive button.

A test should perform two clicks with the main looper idled between them and expect one `FinishOnboarding` call, one started activity and a disabled button. A second should click with no activity and expect the button to stay enabled at its original opacity. A third should call `unbind` straight after accepting and expect no failure. The class comment also has to mention the acknowledgement, since it describes what a tap and `unbind` do.

@@ -3,12 +3,14 @@
  * debounced tap, while the fragment is attached, passes true for acceptedPrivacyPolicy and calls
  * onPrivacyPolicyChanged(true) on each registered listener. It then passes the name
  * FinishOnboarding and a Screen-to-Onboarding map to u3_2.A, sets PREFERENCE_COMPLETED_ONBOARDING,
- * opens MainNewActivity and finishes the current activity. unbind removes the listener and throws
- * IllegalStateException if called twice.
+ * opens MainNewActivity and finishes the current activity. The first such tap also disables and
+ * dims the button and gives haptic feedback; a disabled button accepts no further tap. unbind
+ * removes the listener, stops the dimming and throws IllegalStateException if called twice.
  */
 package com.solledor.gratitude.ftue;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +34,12 @@
 import unnamed.CitationBuilderExt;
 
 public class FtuePrivacyPolicyFragment_ViewBinding implements Unbinder {
+  // Opacity of the accept button once the policy has been accepted.
+  private static final float ACCEPTED_ALPHA = 0.5f;
+
+  // Kept short, so that the fade can be seen before the home screen covers the button.
+  private static final long ACCEPTED_FADE_MILLIS = 150L;
+
   private FtuePrivacyPolicyFragment target;
 
   private View acceptView;
@@ -47,8 +55,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // A tap after detach does nothing, since every step needs the activity.
-        if (target.getActivity() != null) {
+        // A tap after detach does nothing, since every step needs the activity. A tap on a button
+        // that was already used does nothing either: the activity does not close at once, so the
+        // button can still be on screen while the home screen opens.
+        if (target.getActivity() != null && clickedView.isEnabled()) {
+          // Acknowledge the tap first, so that the feedback does not wait for the steps below.
+          showAccepted(clickedView);
+
           AppPreferences.getInstance();
           ActionPreferences settings = AppPreferences.actionPreferences;
           CitationBuilderExt.putBoolean(settings.preferences, "acceptedPrivacyPolicy", true);
@@ -81,6 +94,22 @@
     this.target = null;
 
     acceptView.setOnClickListener(null);
+    // The fade may still be running when the closing activity destroys the view.
+    acceptView.animate().cancel();
     acceptView = null;
   }
+
+  /**
+   * Puts the accept button into its accepted state: disabled, dimmed and confirmed by touch. The
+   * state belongs to this view only, so a newly inflated button starts out usable again.
+   */
+  private static void showAccepted(View button) {
+    button.setEnabled(false);
+    // Has no effect where haptic feedback is switched off for the view or the device.
+    button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    button.animate()
+        .alpha(ACCEPTED_ALPHA)
+        .setDuration(ACCEPTED_FADE_MILLIS)
+        .start();
+  }
 }
